The lock screen reminder test stops once the alarm for "Later" is on the schedule and the screen is finishing. It never checks that this alarm brings the reminder back, so a postponed to-do that stays silent would go unnoticed. The test should follow the postponed reminder through to its second ring and confirm that the same full screen returns with the same to-do text.

The test fires the first alarm, takes the started intent off the queue, checks that it names ForceAlertLockScreen and builds the screen from it. For the postponed reminder it does much less. It waits until some scheduled alarm has triggerAtMs equal to time + 300000, lets the main looper run for one second and asserts that the screen is finishing. An alarm with the right time but a broken payload satisfies all of that. The purpose of postponing is that the reminder comes back, and that is the part left unproved.

With time at 1,007,200,000, the present check is content as soon as an alarm at 1,007,500,000 exists. Suppose that alarm's pending intent leads nowhere, or leads to a screen with an empty title: the test still passes. Once the alarm at 1,007,500,000 is also fired, the first fault leaves the wait for a started activity unmet, and the second fails the comparison with "Water the plants". When the alarm is sound, the second screen opens with that text and the test passes as before.

I want the continuation in the same test, because the second ring only means something after the first one has been postponed, and a separate test would have to repeat the whole lead-up. I pick the alarm by its trigger time and not through peekNextScheduledAlarm: the scheduler may hold other alarms, and the exact time is what the existing wait has just established. Waiting for the intent and checking its class is needed twice, so it belongs in one private helper that returns the intent. Both rings then get the same class check, and the remark about nextStartedActivity consuming the queue stays next to the call it explains.

The shared queue is the one trap. If anything else were started while the first screen was open, the second wait could pick up that leftover intent and judge the wrong launch. Emptying the queue just before firing the postponed alarm means that an intent found afterwards was started after that point. The second screen is built only after the first controller's use block ends, so the two activities do not overlap. The shadow keyguard should still read as locked at that moment, since that state is probably set once at the start of the test, though it is worth confirming that opening the screen does not alter it.

None of the current assertions goes away: the class name, the first title, the exact trigger time and isFinishing are all still checked. What the test newly pins down is that the postponed alarm can be fired, that it starts ForceAlertLockScreen again, and that the to-do's text survives the postponement. I leave out postponing a second time, because that would repeat the same path without covering a new kind of failure.

@@ -57,12 +57,7 @@
         waitFor { alarmManager.peekNextScheduledAlarm() != null }
 
         alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm()!!)
-        var started: android.content.Intent? = null
-        // nextStartedActivity takes the intent off the queue, so it is kept in started as soon as
-        // it appears.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it } != null }
-        assertEquals(ForceAlertLockScreen::class.java.name, started!!.component!!.className)
-        Robolectric.buildActivity(ForceAlertLockScreen::class.java, started).setup().use { controller ->
+        Robolectric.buildActivity(ForceAlertLockScreen::class.java, awaitLockScreenIntent()).setup().use { controller ->
             val screen = controller.get()
             assertEquals("Water the plants", screen.findViewById<TextView>(R.id.lock_screen_title).text.toString())
 
@@ -73,5 +68,27 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             assertTrue(screen.isFinishing)
         }
+
+        // An alarm at the right time is not enough: it must also bring the reminder back. The queue
+        // is emptied first, so that the intent found next was started after this point.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        alarmManager.fireAlarm(alarmManager.scheduledAlarms.first { it.triggerAtMs == time + 300000 })
+        Robolectric.buildActivity(ForceAlertLockScreen::class.java, awaitLockScreenIntent()).setup().use { controller ->
+            val title = controller.get().findViewById<TextView>(R.id.lock_screen_title)
+            assertEquals("Water the plants", title.text.toString())
+        }
+    }
+
+    /**
+     * Waits for the activity that a fired alarm starts, checks that it is the lock screen reminder
+     * and returns the intent that started it.
+     */
+    private fun awaitLockScreenIntent(): android.content.Intent {
+        var started: android.content.Intent? = null
+        // nextStartedActivity takes the intent off the queue, so it is kept in started as soon as
+        // it appears.
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it } != null }
+        assertEquals(ForceAlertLockScreen::class.java.name, started!!.component!!.className)
+        return started!!
     }
 }
